When the campaign countdown runs out while the ranking screen is open, the label stays frozen on its last remaining-time text and the figures stay as they were. The screen should say the campaign has ended and bring in the up-to-date ranking and totals, so users see the closing result without refreshing.

The countdown is a CountDownTimer built with the remaining time and a one-second interval. Its onFinish body is empty, and the comment above the timer says outright that the label keeps the text of the last tick. So somebody who stays on the screen until the end sees a leftover remaining time. The branch just before the timer already shows 活动已结束 and returns, so the screen has wording for an ended campaign but never reaches it through a running timer.

I want onFinish to set that same text and then ask for fresh data. Changing only the label would leave the standings from before the deadline under an ended heading, which is exactly when people care about the final order. I put the reloading in a small method of its own, using the existing getListData, getMyFrozenData and getPlatformData calls. The page number goes back to 1 first, so the request is for the top of the ranking. The balance is left alone, since the end of the campaign does not by itself change it.

Take a timer created with time at 5000 while the user is on page 4. Today, after five seconds, the last tick's text remains, pageNum stays 4 and nothing is requested. With the change the label reads 活动已结束, pageNum becomes 1 and the three requests go out. For an end time that takes the early return, no timer exists, so onFinish never runs and the result is the same as now.

The platform response probably sets up the countdown again, which is useful: a later end time would bring the remaining time back, and a past one would take the early return. If a request fails, the ended text is already in place. The page comment also needs to mention this new reset. A test should let a short timer expire and check the text, the page value and one call of each request, and check that a cancelled timer triggers none of them.

@@ -98,8 +98,8 @@
     private View headView;
     private RankListAdapter adapter;
     /**
-     * One-based page for getRanking. Load-more raises it before the request, refresh and a
-     * successful lock reset it to 1, and a failed page lowers it again.
+     * One-based page for getRanking. Load-more raises it before the request; refresh, a successful
+     * lock and the end of the countdown reset it to 1, and a failed page lowers it again.
      */
     int pageNum = 1;
     //    自定义列表头部
@@ -396,8 +396,8 @@
             tv_countdown_time.setText("活动已结束");
             return;
         }
-        // Ticks once a second for the remaining time. onFinish does nothing, so the label keeps
-        // the text of the last tick.
+        // Ticks once a second for the remaining time. onFinish replaces the text of the last tick
+        // and loads the closing standings.
         countDownTimer = new CountDownTimer(time, 1000) {
             /**
              * @param millisUntilFinished 剩余时间
@@ -416,11 +416,24 @@
 
             @Override
             public void onFinish() {
+                tv_countdown_time.setText("活动已结束");
+                loadFinalStandings();
             }
         };
         //开始倒计时
         countDownTimer.start();
 
+    }
+
+    /**
+     * Reloads the ranking from its first page, the user's own rank and the platform totals once
+     * the countdown has run out on an open screen.
+     */
+    private void loadFinalStandings() {
+        pageNum = 1;
+        getListData();
+        getMyFrozenData();
+        getPlatformData();
     }
 
     private void getAccount() {
